When the stored guide-effect resource exists but is damaged, the home screen tip fails badly. A file that cannot be read, or JSON that does not parse, throws straight out of the tip loading. One matching entry without translations also stops every entry after it. A damaged resource should only cost the tips it actually affects: an unusable file means no tips, and an entry with no text for the current language is passed over while the rest still appear. Each case should leave a log message naming the file or the entry's version range, so bad resources can be traced.

The only failure `invoke` plans for is a missing file, through `file.exists()`. Once that check passes, it calls `FileUtils.readString(file)` and `JsonUtils.parseGuildEffects(json)` with nothing around them. Existence says little about content: a download that was cut short, or a file with the wrong content, passes the check just as well as a good one. Any exception from either call leaves `invoke`. Whether that ends the process depends on how the coroutine is started, which still has to be checked, but a decorative tip should not carry that risk at all.

The second weakness is inside the loop. For a matching entry, `effectList` comes from `it.lang`, and the code reads `effectList.zhHans` or `effectList.en` directly. The beans are filled from JSON, so a missing key probably leaves a null there whatever the declared type suggests. A null `effectList` then throws a `NullPointerException` in the middle of `forEach`, and the later entries are never looked at. If only the text is null, that null goes to `activity.setGuildEffectText`, and how it is received depends on that method.

Two inputs show the difference. Take a file that holds only `[{"version_min"`. Today the parser presumably throws, and the exception escapes from `invoke`. With the new code the exception is caught, the log says "Cannot parse guide effects in" followed by the path, and the loop runs over an empty list. Now take three matching entries where the second has no `lang`. Today the first tip is set, the second entry throws, and the third tip is lost. With the new code the first and third tips are set, and one warning gives the second entry's `versionMin` and `versionMax`.

The simplest alternative is one try block around the whole body of `invoke`. I reject it for two reasons. It would still lose the third tip in the example above, because the exception would end the loop. It would also swallow exceptions thrown by `activity.setGuildEffectText`, which point to a bug in the screen and not to bad data. So I guard only the loading, and I treat an absent translation as an ordinary null case, not as an exception.

Loading moves into its own function, `loadGuildEffects`, with separate handling for reading and parsing. A read failure points at storage and a parse failure points at the resource itself, so each gets its own message, and the cause goes along with it. I catch `Exception` in both places because I do not want to rely on which exception types the two helpers use. Nothing suspends inside those blocks, so a broad catch does not get in the way of coroutine cancellation. Errors such as `OutOfMemoryError` still propagate.

A parser can also return null without throwing, for instance for an empty document. I therefore hold the parsed result as a nullable list, log a warning when it is null, and return an empty list. A valid but empty array stays silent, since having no tips is a legitimate state.

For the translations, safe calls on `effectList` fold the missing `lang` object and the missing text into a single null check. I test for null only, not for an empty string: an empty text reaches the activity today, and somebody may use it deliberately to blank the tip. The missing-file case stays silent as well. The header comment has to describe the two new outcomes, because it currently promises that every enclosing entry is passed on.

Tests should pin down that a malformed file makes `invoke` return normally without calling `setGuildEffectText`, and that an entry lacking `lang` does not stop its successors. They should also cover an entry that has only the other language's text, an empty string still being passed through, and tips arriving in list order. `Log` is an Android class, so plain JVM tests need it stubbed, just as they already do for `TextUtils`.

@@ -1,12 +1,15 @@
 /*
  * Loads the guide-effect JSON stored for the saved guide-effect version. It then passes the
  * localized tip of each entry whose version range encloses the app's version name to the activity.
- * If the resource file does not exist, nothing happens. The CoroutineScope argument is not read,
+ * If the resource file does not exist, nothing happens. If it cannot be read or parsed, the failure
+ * is logged and no tip is passed. An enclosing entry without text for the language is logged and
+ * skipped. The CoroutineScope argument is not read,
  * so the file reading and the activity calls run on the thread that invokes it.
  */
 package com.talvetra.camerax.gui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import com.talvetra.camerax.foundation.api.beans.GuildEffectBean
 import com.talvetra.camerax.foundation.device.JsonUtils
 import com.talvetra.camerax.foundation.device.StyleInfoManager
@@ -24,8 +27,7 @@
         val filePath = StyleInfoManager.getResourcePath(MediaConstants.getGuildEffectKey(), version)
         val file = File(filePath)
         if (file.exists()) {
-            val json = FileUtils.readString(file)
-            val guildEffectInfoList: List<GuildEffectBean> = JsonUtils.parseGuildEffects(json)
+            val guildEffectInfoList = loadGuildEffects(file)
             val androidVersion = AppContextHolder.getVersionName()
             guildEffectInfoList.forEach {
                 // Entries without version_min are skipped entirely.
@@ -44,11 +46,17 @@
                         val effectList = it.lang
                         // English chooses the en text, and every other language chooses zhHans.
                         val lang = if (!AppContextHolder.isEnglish()) {
-                            effectList.zhHans
+                            effectList?.zhHans
                         } else {
-                            effectList.en
+                            effectList?.en
                         }
-                        activity.setGuildEffectText(lang)
+                        // One entry without a translation must not stop the entries after it.
+                        if (lang != null) {
+                            activity.setGuildEffectText(lang)
+                        } else {
+                            Log.w(TAG, "Guide effect for versions $versionMin to $versionMax " +
+                                    "has no text for the current language")
+                        }
                     }
                 }
             }
@@ -73,4 +81,31 @@
         return 0
     }
 
+    /**
+     * Reads and parses the guide effects stored in the file. If that fails, the cause is logged
+     * and the list is empty.
+     */
+    private fun loadGuildEffects(file: File): List<GuildEffectBean> {
+        val json = try {
+            FileUtils.readString(file)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read guide effects from $file", e)
+            return emptyList()
+        }
+        val effects: List<GuildEffectBean>? = try {
+            JsonUtils.parseGuildEffects(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse guide effects in $file", e)
+            return emptyList()
+        }
+        if (effects == null) {
+            Log.w(TAG, "No guide effects found in $file")
+        }
+        return effects ?: emptyList()
+    }
+
+    private companion object {
+        const val TAG = "HomeEffectTip"
+    }
+
 }
